A start/stop precipitation push is only refused for its startMin when that value is missing or blank. Anything else goes straight into the notification text, so a push carrying "abc" or "-5" tells the user that rain is coming in "abc" or "-5" minutes.

Only a whole number of minutes, zero or more, should reach the user. For any other startMin, process should return false and show nothing, and the warning should still quote the value received. A usable number should appear in plain form, without surrounding spaces or leading zeros. Pushes with ordinary values such as "15" must read as they do now.

The handler takes startMin from the push data as a String and passes it to getText. The only test there is isNullOrBlank, and after it the string replaces every "<start>" in the dictionary template. The check therefore proves that there is some text, not that the text is a number of minutes. The value comes from a remote message, so the handler is a sensible place to decide whether it can be put in front of a user.

Two inputs show the gap. With startMin "-5" and a known locKey, the present lines turn "<start>" into "-5", and the sentence goes on as if it were valid. With " 15 ", the spaces are copied into the sentence as well. Under the new lines "-5" parses to the Int -5, fails the check for negative values, and process returns false. " 15 " is trimmed and parsed to 15, so "<start>" becomes "15", exactly what a clean "15" gives both before and after.

I want the raw string turned into an Int once, and everything after that to work with the Int. A small private function, parseStartMin, trims the value, calls toIntOrNull and returns null for anything unusable. getText then takes a non-null Int, so it no longer needs a check of its own, and a raw string can't reach the template by accident. The alternative is to add a digit check beside isNullOrBlank and keep passing the String. That is smaller, but it would still leave spaces and leading zeros in the text unless I cleaned the string separately, and the type would say nothing about what has been checked.

Where the parsing happens matters. It would be tempting to parse where startMin is read, at the top of process, but that comes before the when on locKey. A lightning push that probably has no startMin at all would then log a complaint about startMin before being refused for its key. So I keep the raw value at the top under the name rawStartMin and parse it only after the when. A refused locKey behaves as it does today, and a bad startMin is still checked before the dictionary lookup.

A bad startMin now leaves process directly through the elvis return. Today the blank case travels through getText as a null text and is caught by the isNullOrBlank check on notificationText. The result for the caller is the same false. The warning about startMin keeps its wording and quotes the raw value rather than the parsed one, because for "abc" the parsed value would just be null and would help nobody reading the log. Whatever that later check logs for an empty text is no longer reached in this case, which loses nothing about the cause.

Zero needs a decision. "0" is shown today, and it has a sensible meaning, namely that the change in the weather is happening now, so I keep accepting it and refuse only values below zero. I don't add an upper limit. A very distant start would look odd, but any threshold I picked would be a guess about the sender. The one ceiling that comes with the parsing is the range of Int, so "3000000000" is refused, which is harmless for a count of minutes.

Fractions are the part I would confirm with whoever sends these pushes. "15.5" is inserted as it stands today and will be refused afterwards. The name startMin and the sentence it fills suggest whole minutes, so this is probably never sent. Rounding it silently would mean inventing a rule that nobody has asked for, so I prefer the strict reading.

Outside the handler nothing has to move. HTVFirebaseMessagingService builds it with just the notificationCreator, and the constructor and the signature of process stay as they are. The file's opening comment does need mending, since it says that only a blank startMin or an unknown locKey gives no text. The comment on the replace call quotes "15" as a string and should speak of the number instead.

Tests should use a locKey whose template contains "<start>" and a fake notificationCreator. "15", " 15 " and "015" should each return true and produce the same text, and "0" should return true with "0" in it. A missing value, a blank one, "abc", "-5", "15.5" and "3000000000" should each return false without the creator being called. One more case should send a lightning key together with a bad startMin and expect false, so that the order of the two checks causes no surprise.

@@ -1,8 +1,10 @@
 /*
  * Turns a start/stop precipitation push into a "Storm Approaching" notification. It rejects a
  * missing locKey and the lightning keys LG_D and LG_C, then fills the dictionary template for that
- * locKey with startMin. A blank startMin or an unknown locKey gives no text, so it returns false
- * and shows nothing. Otherwise it hands the request to the notification creator and returns true.
+ * locKey with startMin. startMin has to be a whole number of minutes, zero or more. If it is
+ * missing, blank, not a whole number or negative, or if the locKey is unknown, there is no usable
+ * text, so it returns false and shows nothing. Otherwise it hands the request to the notification
+ * creator and returns true.
  */
 package com.torneren.android.app.push.twc
 
@@ -17,7 +19,7 @@
 
     override fun process(data: Map<String, String>): Boolean {
         val locKey = data["locKey"]
-        val startMin = data["startMin"]
+        val rawStartMin = data["startMin"]
 
         when (locKey) {
             // The lightning keys are rejected here; LightningPushHandlerImpl accepts only those
@@ -30,6 +32,9 @@
             else -> {
             }
         }
+
+        // Parsed only after the locKey check, so a rejected locKey logs nothing about startMin.
+        val startMin = parseStartMin(rawStartMin) ?: return false
 
         // locKey is known to be non-null here, because the when above returned on null.
         val notificationText = getText(locKey, startMin)
@@ -44,18 +49,11 @@
         return true
     }
 
-    private fun getText(locKey: String?, startMin: String?): String? {
-        // Checked first, so startMin is non-null for the replace call below.
-        if (startMin.isNullOrBlank()) {
-            Timber.tag(LOG_TAG)
-            Timber.w("Can't use this startMin: $startMin")
-            return null
-        }
-
+    private fun getText(locKey: String?, startMin: Int): String? {
         val textTemplate = StartStopPrecipitationLocKeyDictionary.getTextTemplate(locKey)
-        // Every "<start>" placeholder is replaced, so startMin "15" turns "<start>" into "15". A
+        // Every "<start>" placeholder is replaced, so the number 15 turns "<start>" into "15". A
         // null template short-circuits to null.
-        val text = textTemplate?.replace("<start>", startMin)
+        val text = textTemplate?.replace("<start>", startMin.toString())
 
         if (text == null) {
             Timber.tag(LOG_TAG)
@@ -63,6 +61,24 @@
         }
 
         return text
+    }
+
+    /**
+     * Returns the number of minutes in [rawStartMin], or null if it can't be shown to the user:
+     * it is missing or blank, it isn't a whole number in the range of Int, or it is negative.
+     * Zero is accepted, because it means that the change is happening now.
+     */
+    private fun parseStartMin(rawStartMin: String?): Int? {
+        // toIntOrNull doesn't accept surrounding whitespace, so it is trimmed first.
+        val startMin = rawStartMin?.trim()?.toIntOrNull()
+
+        if (startMin == null || startMin < 0) {
+            Timber.tag(LOG_TAG)
+            Timber.w("Can't use this startMin: $rawStartMin")
+            return null
+        }
+
+        return startMin
     }
 
     /**
